In the origin cards collector, the step that follows a card-list fetch is spelled out twice, once for a successful result and once for a failed one, and the two copies must be kept in step by hand. A change to one request type could easily reach only one of them. We want that follow-up defined once, and the long repeated type in the signatures made easier to read. Behaviour must stay exactly as it is, including the order of fragment calls and log lines.

The collector's `emit` splits the incoming pair into `requestType` and `result` and branches on the result. The Success branch picks a fragment handler from the request type, calls `showLoading(false)`, then logs the data. The Error branch first calls `showErrorMessage`, and after that contains the same four-way `when` and the same `showLoading(false)` before logging the exception. A comment there says the flow continues the same way as on success, but only two matching copies make that true. If someone gives a request type a new handler and touches one branch, a failed fetch quietly starts to lead somewhere else than a successful one.

The shared part is more than the `when`. In both branches, clearing the indicator comes directly after the handler, and the comment in the Success branch explains that this order is deliberate. So I move both the dispatch and the `showLoading(false)` call into one private function, `proceedWithRequest`, and carry the two explanatory comments along. Extracting only the dispatch would leave the ordering rule stated in one branch and merely repeated in the other. What really differs stays in the branches: the error message before the step, and the log line after it.

The other route would be to merge Success and Error into a single branch, or to run the step after the outer `when` for anything that is not Loading. I don't like either. The branches log different things after the step, so a merged version needs a second check on the result type, both before and after the shared call. That trades duplicated lines for scattered conditions. A helper called from two explicit branches keeps the order readable from top to bottom.

Two details need care. `emit` is a suspend function, and the fragment handlers are called straight from it; I have not checked whether any of them suspends, so the helper is also `suspend` and can call whatever `emit` can call today. At worst the modifier is redundant. I also keep the empty `else` branch: the request type probably has values besides NORMAL, OTP and PAY, and for those the present code calls no handler but still clears loading. The helper does the same.

The signatures carry a smaller repetition. Both the supertype and the parameter of `emit` write `MpgViewModel.Companion.BankCardRequestType` in full, while the branches already use the short name `BankCardRequestType`. Using the short name in the signatures too gives the same type, so nothing changes for the code that passes `OriginCardsCollector(this)` to `collect` on `viewModel.originCards`. The constructor is untouched.

Take the pair of OTP and an Error holding exception e. Today the fragment receives `showErrorMessage(e)`, `onOtpButtonClicked()` and `showLoading(false)`, and then the error is logged. With the helper the error message still comes first, the helper makes the next two calls in that order, and the log line follows once it returns. For NORMAL with a Success, both versions call `showCardSelectionBottomSheet()`, then `showLoading(false)`, then log the data. If a handler throws, `showLoading(false)` and the log line are skipped in both versions, because neither wraps the call. A Loading result still only calls `showLoading(true)` and logs; it never reaches the helper.

A test should pin the order of calls on the fragment, not just their presence. For each of NORMAL, OTP and PAY, it should check that Success gives the matching handler followed by `showLoading(false)`, and that Error gives the same sequence with `showErrorMessage` in front. If there is a request type outside those three, it should yield only `showLoading(false)` on Success. Loading should yield only `showLoading(true)`. Those checks hold for the present code as well, so they can be written first and used to confirm that the refactor changes nothing.

@@ -14,38 +14,22 @@
 
 internal class OriginCardsCollector(
     private val fragment: MpgFragment
-) : FlowCollector<Pair<MpgViewModel.Companion.BankCardRequestType, ResponseState<List<BankCardEntity>>>> {
+) : FlowCollector<Pair<BankCardRequestType, ResponseState<List<BankCardEntity>>>> {
 
-    override suspend fun emit(value: Pair<MpgViewModel.Companion.BankCardRequestType, ResponseState<List<BankCardEntity>>>) {
+    override suspend fun emit(value: Pair<BankCardRequestType, ResponseState<List<BankCardEntity>>>) {
         val (requestType, result) = value
         Log.i(fragment.TAG, "startCollectingOriginCards: requestType is ${requestType.name}")
 
         when (result) {
             is ResponseState.Success -> {
-                // NORMAL opens the card selection sheet, while OTP and PAY rerun the matching
-                // button handlers.
-                when (requestType) {
-                    BankCardRequestType.NORMAL -> fragment.showCardSelectionBottomSheet()
-                    BankCardRequestType.OTP -> fragment.onOtpButtonClicked()
-                    BankCardRequestType.PAY -> fragment.onPayButtonClicked()
-                    else -> {}
-                }
-                // Loading is cleared only after the handler has returned, so the indicator stays
-                // up while the handler runs.
-                fragment.showLoading(false)
+                proceedWithRequest(requestType)
                 Log.d(fragment.TAG, "startCollectingOriginCards: success by this data -> ${result.data}")
             }
 
             is ResponseState.Error -> {
                 // The error is reported first, then the flow continues the same way as on success.
                 fragment.showErrorMessage(result.localException)
-                when (requestType) {
-                    BankCardRequestType.NORMAL -> fragment.showCardSelectionBottomSheet()
-                    BankCardRequestType.OTP -> fragment.onOtpButtonClicked()
-                    BankCardRequestType.PAY -> fragment.onPayButtonClicked()
-                    else -> {}
-                }
-                fragment.showLoading(false)
+                proceedWithRequest(requestType)
                 Log.e(fragment.TAG, "startCollectingOriginCards: error", result.localException)
             }
 
@@ -57,4 +41,19 @@
             }
         }
     }
+
+    // The step that follows a finished fetch, whether it succeeded or failed.
+    private suspend fun proceedWithRequest(requestType: BankCardRequestType) {
+        // NORMAL opens the card selection sheet, while OTP and PAY rerun the matching
+        // button handlers.
+        when (requestType) {
+            BankCardRequestType.NORMAL -> fragment.showCardSelectionBottomSheet()
+            BankCardRequestType.OTP -> fragment.onOtpButtonClicked()
+            BankCardRequestType.PAY -> fragment.onPayButtonClicked()
+            else -> {}
+        }
+        // Loading is cleared only after the handler has returned, so the indicator stays
+        // up while the handler runs.
+        fragment.showLoading(false)
+    }
 }
